The delete and retry prompts in the image step stay on screen until they are dismissed, whatever happens to the photo they ask about. A user can ask to delete one photo, move to another, tap "yes", and lose a photo that is no longer the one shown. A prompt should go away once a different photo is showing, its photo is gone, or the user presses next or the step stops. A retry prompt should also go away once its upload is no longer failed. Ordinary progress updates must not close a prompt that still applies.

Both prompts are snackbars created with Snackbar.LENGTH_INDEFINITE, so neither times out. retryImage and clearMedia build the snackbar, attach an action and call show() in one chain, and nothing keeps a reference to the result. Once a prompt is up, the fragment has no means of taking it down or of knowing which photo it was about.

The delete prompt is the harmful one. clearMedia receives a position, and its action dispatches ClearMedia with that same position however much later the tap comes. The position is captured when the clear button is tapped, which is right for choosing the photo. It is wrong as a lasting promise, because the message does not say which photo it means and the user reads it against the photo on screen.

Take two photos, a.jpg at position 0 and b.jpg at position 1. The user taps the clear button on a.jpg, swipes to b.jpg, and then taps the action. Under the present lines ClearMedia(0, "report") is dispatched, so a.jpg is the one to go while b.jpg is in view. Under the new lines the first state with currentIndex 1 closes the prompt, because the prompt belongs to position 0, and no ClearMedia is dispatched.

The retry prompt has a milder form of the same fault. renderView shows the error icon only when the attachment at currentIndex has status ERROR, and hides it otherwise. The snackbar opened from that icon ignores this, so it can still offer a retry when the icon is gone. RetryImages carries no position, so nothing is destroyed, but the prompt no longer matches the screen.

Both prompts also outlast the step. onStop disposes the two button subscriptions so that a late click cannot dispatch MoveForward, yet an open snackbar is left alone, and so is its action. ReportActivity creates ImageStep as one step among several, so a delete question could probably sit over a different step. nextButton has the same gap, since it only dispatches MoveForward.

I want the fragment to remember the open prompt together with the photo it concerns. PhotoPrompt holds the snackbar, the position, the filename and a flag for the retry case, and the fragment keeps at most one in photoPrompt. That is enough because a new prompt takes the place of the previous one on screen anyway.

The natural place for the check is the start of renderView, which receives every non-null state. It runs before the empty and filled branches, so a single call covers both. PhotoPrompt.matches first compares currentIndex with the position, then looks the attachment up with getOrNull, then compares filenames. With an empty list and a prompt for position 0, getOrNull gives null and the prompt closes without an index exception.

I compare the filename as well as the position because a position alone can come to mean another photo. If a.jpg is removed by some other route while its prompt is open, b.jpg moves to position 0 and currentIndex may still be 0. The position matches but the filename does not, so the prompt closes. Filenames can be null; two null filenames compare as equal, and in that case the position is the only thing left to decide.

The other half is not closing a prompt too eagerly. States also arrive while an upload is progressing, and a prompt that vanished on each of them would be unusable. Neither progress nor url takes part in the comparison. If a.jpg goes from 0.42 to 0.43 while it stays at position 0 under the same name, a delete prompt for it stays open. A retry prompt additionally needs the status to remain ERROR.

A simpler idea is to read the pager position when the action is tapped and delete whatever is visible then. I reject it because the user asked about one photo and would lose another without having pressed clear on it. A fixed snackbar duration is no better: it only shortens the period in which the wrong photo can go, and it removes the question from someone who is still deciding.

There is still a short interval between a swipe and the state that reflects it. For that reason the action also compares the pager's currentItem with the stored position, and does nothing if they differ. The user then has to ask again, which is the safe outcome for a deletion. The action also checks that its prompt is still the one in photoPrompt, so a tap on a snackbar that is already fading out after onStop or nextButton has no effect and does not touch the view.

Inside the action, photoPrompt is set to null before the confirmed work runs. If the dispatch leads straight to a new state, renderView then finds no prompt to close. The snackbar closes itself once its action is tapped, so there is no need to dismiss it there as well. Calling dismiss() on a snackbar the user has already swiped away is harmless, so I do not need a dismissal callback.

retryImage has to learn which photo it is about, so the error icon passes imageState.currentIndex, the same index whose ERROR status made the icon visible. showPrompt reads the filename from the latest value of imageStateLiveData. If that state holds no attachment at the position, there is nothing to ask about and no prompt appears. The messages, the action labels and the dispatched actions keep their present values, including the "report" argument.

Tests should pin down that a delete prompt for position 0 closes when a state with currentIndex 1 arrives, and that no ClearMedia follows. They should also show that it survives a progress-only state, closes on an empty list, and closes when the filename at its position changes. For retry, a change from ERROR to any other status should close the prompt. Finally, onStop and the next button should each close an open prompt, and a confirmation on the unchanged photo should still dispatch ClearMedia exactly once with its position.

@@ -5,8 +5,9 @@
  * the click handlers and observes the activity-scoped ReportViewModel. Each emitted ImageState
  * passes through renderView, which switches between the empty and filled layouts, syncs the
  * adapter and pager index, then calls renderProgress to update the progress bars keyed by
- * filename. User actions become dispatched actions, and onStop unhooks the listeners and disposes
- * the throttled click subscriptions.
+ * filename. User actions become dispatched actions. Deleting and retrying are confirmed through a
+ * prompt that belongs to one photo and is closed as soon as a state no longer shows that photo.
+ * onStop unhooks the listeners, disposes the throttled click subscriptions and closes any prompt.
  */
 package com.obmenix.ma.android.report
 
@@ -51,6 +52,37 @@
 class ImageStep : Fragment() {
 
     /**
+     * An indefinite snackbar together with the photo it asks about. The photo is identified by its
+     * position and its filename, because after a removal the same position can hold another photo.
+     */
+    private class PhotoPrompt(
+            private val snackbar: Snackbar,
+            private val position: Int,
+            private val filename: String?,
+            private val onlyWhileFailed: Boolean
+    ) {
+
+        /**
+         * True while the state still shows the photo this prompt was opened for. Upload progress
+         * is deliberately not compared, so progress updates leave the prompt open.
+         */
+        fun matches(imageState: ImageMachine.ImageState): Boolean {
+            if (imageState.currentIndex != position) {
+                return false
+            }
+            val attachment = imageState.attachments.getOrNull(position) ?: return false
+            if (attachment.filename != filename) {
+                return false
+            }
+            return !onlyWhileFailed || attachment.status == Attachment.Status.ERROR
+        }
+
+        fun dismiss() {
+            snackbar.dismiss()
+        }
+    }
+
+    /**
      * Set by the injection in onCreate and used in onStart to fetch the view model from the
      * activity, so every fragment of that activity using the same factory gets the same instance.
      */
@@ -72,10 +104,15 @@
     private var attachments: MutableList<Attachment> = mutableListOf()
     private lateinit var adapter: PhotoPagerAdapter
     /**
-     * Not injected; it is rebuilt in each onStart, and it is only read by retryImage and
-     * clearMedia, which run from click handlers set after that.
+     * Not injected; it is rebuilt in each onStart, and it is only read by showPrompt, which runs
+     * from click handlers set after that.
      */
     lateinit var snackbarUtil: SnackbarUtil
+    /**
+     * The delete or retry prompt that is currently open, or null when there is none. A prompt whose
+     * action is tapped after it has left this field does nothing.
+     */
+    private var photoPrompt: PhotoPrompt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,9 +170,15 @@
         // MoveForward after the fragment is stopped.
         buttonDisposable?.dispose()
         textButtonDisposable?.dispose()
+        // The snackbar is not part of this fragment's view, so it would outlive the step.
+        dismissPrompt()
     }
 
     private fun renderView(imageState: ImageMachine.ImageState) {
+        // Done before the empty and filled layouts part ways, so that removing the last photo
+        // closes its prompt too.
+        dismissStalePrompt(imageState)
+
         // The bottom sheet lives in the activity's layout and is looked up again on every render;
         // each "add image" control expands it.
         val bottomSheetTrigger = BottomSheetBehavior.from(activity!!.findViewById<LinearLayout>(com.obmenix.memphis311.app.R.id.bottom_sheet))
@@ -184,7 +227,7 @@
             // list is known to be non-empty in this branch.
             if (imageState.attachments[imageState.currentIndex].status == Attachment.Status.ERROR) {
                 requireView().findViewById<ImageView>(R.id.uploadError).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.uploadError).setOnClickListener { retryImage() }
+                requireView().findViewById<ImageView>(R.id.uploadError).setOnClickListener { retryImage(imageState.currentIndex) }
             } else {
                 requireView().findViewById<ImageView>(R.id.uploadError).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.uploadError).setOnClickListener(null)
@@ -247,26 +290,77 @@
     }
 
     private fun nextButton() {
+        // A question about one of this step's photos must not follow the user to the next step.
+        dismissPrompt()
         // Moving to the next step is left to the view model's handling of MoveForward.
         reportViewModel.dispatch(MoveForward())
     }
 
-    private fun retryImage() {
-        // The snackbar stays until dismissed; RetryImages is dispatched only if its action is
-        // tapped.
-        snackbarUtil.createSnackbar(getString(R.string.retry_image_message),
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.err_retry_btn_text)) {
-                    reportViewModel.dispatch(RetryImages)
-                }.show()
+    private fun retryImage(position: Int) {
+        // RetryImages is dispatched only if the action is tapped, and the prompt stays only while
+        // the upload of this photo is still failed.
+        showPrompt(
+                position = position,
+                onlyWhileFailed = true,
+                message = getString(R.string.retry_image_message),
+                actionLabel = getString(R.string.err_retry_btn_text)
+        ) {
+            reportViewModel.dispatch(RetryImages)
+        }
     }
 
     private fun clearMedia(position: Int) {
-        // Deletion is confirmed through an indefinite snackbar, and ClearMedia carries the
-        // position captured when the clear button was tapped.
-        snackbarUtil.createSnackbar(getString(R.string.delete_image_message), Snackbar.LENGTH_INDEFINITE)
-                .setAction(getString(R.string.yes)) {
-                    reportViewModel.dispatch(ClearMedia(position, "report"))
-                }.show()
+        // ClearMedia carries the position captured when the clear button was tapped; the prompt is
+        // closed as soon as that position no longer shows the same photo.
+        showPrompt(
+                position = position,
+                onlyWhileFailed = false,
+                message = getString(R.string.delete_image_message),
+                actionLabel = getString(R.string.yes)
+        ) {
+            reportViewModel.dispatch(ClearMedia(position, "report"))
+        }
+    }
+
+    /**
+     * Opens an indefinite snackbar about the photo at `position` and remembers it, so that it can
+     * be closed once it no longer applies. Nothing is shown if there is no photo at that position.
+     */
+    private fun showPrompt(
+            position: Int,
+            onlyWhileFailed: Boolean,
+            message: String,
+            actionLabel: String,
+            onConfirmed: () -> Unit
+    ) {
+        val attachment = reportViewModel.imageStateLiveData.value?.attachments?.getOrNull(position) ?: return
+
+        val snackbar = snackbarUtil.createSnackbar(message, Snackbar.LENGTH_INDEFINITE)
+        val prompt = PhotoPrompt(snackbar, position, attachment.filename, onlyWhileFailed)
+        snackbar.setAction(actionLabel) {
+            // A closed or replaced prompt can still be tapped while it fades out.
+            if (photoPrompt !== prompt) {
+                return@setAction
+            }
+            photoPrompt = null
+            // The pager can be ahead of the state right after a swipe, so it is checked as well.
+            if (requireView().findViewById<ViewPager>(R.id.viewpager).currentItem == position) {
+                onConfirmed()
+            }
+        }
+        photoPrompt = prompt
+        snackbar.show()
+    }
+
+    private fun dismissStalePrompt(imageState: ImageMachine.ImageState) {
+        val prompt = photoPrompt ?: return
+        if (!prompt.matches(imageState)) {
+            dismissPrompt()
+        }
+    }
+
+    private fun dismissPrompt() {
+        photoPrompt?.dismiss()
+        photoPrompt = null
     }
 }
